The daily report can give a day's calories with and without the kept scheduled events, but not the events' share on its own. Callers must make two full day computations and subtract. The event-only calories of a day should be available directly, in one pass.

Today every calorie figure goes through getDayCalories. It loads the scheduled events, builds a fresh ReportAllAdapter, runs addParent over a DateAndReport for the day, and picks one of four totals: sportCalories, sessionCalories, allCalories or minuteCalories. The public wrappers only expose the session or minute figure, each with or without events. The calories that come from the kept scheduled events alone (done G/B or adhoc events that touch no session) are never returned. A caller that wants them has to call getSportCalories twice and take the difference, so addParent runs twice over the same day.

I want a public getEventCalories(long day) that answers from a single adapter. The obvious shortcut is to subtract getSportCalories(day, false) from getSportCalories(day, true), but that builds the day twice. It also just moves the subtraction callers would make anyway. Instead I pull the adapter setup out of getDayCalories into a private buildDay(long day) that returns the filled adapter. getDayCalories keeps its four-way choice on top of that adapter. getEventCalories reads sportCalories minus sessionCalories from the same adapter. I take the sport pair rather than allCalories minus minuteCalories because the summary row adds the same kept events to both, so either pair should give the event share. The sport pair is the one the existing doc ties to the summary row. That both pairs agree still has to be checked in the adapter.

No existing result changes. buildDay does exactly what getDayCalories did before: load scheduled events, create the adapter, set tipDate and call addParent. Like before, it leaves tipValue unset and gives no inflater. getSportCalories and getTotalCalories keep their signatures and values.

For a test, take the fixture day that has one kept 140 kcal event. getSportCalories(day, true) is sport + 140 and getSportCalories(day, false) is sport, so getEventCalories(day) should come out as 140 within 0.01. For a day with no kept events, it should be 0.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Calories of the day's kept scheduled events alone (done G/B or adhoc events that touch no
+     * session), the part that getSportCalories and getTotalCalories add when withEvents.
+     */
+    public static float getEventCalories(long day) {
+        ReportAllNavDrawerActivity.ReportAllAdapter adapter = buildDay(day);
+        return adapter.sportCalories - adapter.sessionCalories;
+    }
+
+    /**
      * Calories of every recorded minute of the day, plus the kept scheduled events when
      * withEvents.
      */
@@ -115,13 +124,21 @@
      * events of that day that touch no session.
      */
     private static float getDayCalories(long day, boolean withEvents, boolean sportOnly) {
+        ReportAllNavDrawerActivity.ReportAllAdapter adapter = buildDay(day);
+        if (sportOnly)
+            return withEvents ? adapter.sportCalories : adapter.sessionCalories;
+        return withEvents ? adapter.allCalories : adapter.minuteCalories;
+    }
+
+    /**
+     * Runs ReportAllAdapter.addParent over the day holding the time day (ms), without an inflater.
+     */
+    private static ReportAllNavDrawerActivity.ReportAllAdapter buildDay(long day) {
         ConnectionController.LoadScheduledEventIfNull();
         ReportAllNavDrawerActivity.ReportAllAdapter adapter = new ReportAllNavDrawerActivity.ReportAllAdapter();
         ReportAllNavDrawerActivity.DateAndReport obj = new ReportAllNavDrawerActivity.DateAndReport();
         obj.tipDate = new Date(day);
         adapter.addParent(obj);
-        if (sportOnly)
-            return withEvents ? adapter.sportCalories : adapter.sessionCalories;
-        return withEvents ? adapter.allCalories : adapter.minuteCalories;
+        return adapter;
     }
 }
